Every download asks for five connections, whatever the file. The url is requested up front and its Content-Length is parsed, but the number is then thrown away, so a file of a few hundred kilobytes is set up like one of several gigabytes. A server that announces it does not serve ranges is treated the same way.

Use the answer to that first request: small files should get fewer connections, and servers refusing ranges should get one. Large files, and those whose size is unknown, must keep five. Stored request headers must still reach both the first request and the download.

The starter sends a request to the url before it builds the task, and it looks at the Content-Length of the answer. In both branches the code checks that the header exists, takes the first value and calls toLong() on it. The result of that call is assigned to nothing. The only visible effect of the parsing is a stack trace when the value is not a number. After that, connectionCount is set to the literal 5.

So the code already pays for a network round trip that could tell it how to download the file, and then it ignores the answer. Five connections make sense for a large video, where several ranges in parallel can fill the available bandwidth. For a small file they mostly mean extra connection setups, each of which carries very little data. On a mobile network those setups can take longer than the transfer itself.

A concrete case is a file with Content-Length 307200, which is 300 KB. Under the present lines the value is parsed and dropped, and the builder gets five connections, so each would carry about 61440 bytes if the file is divided evenly. Under the new lines contentLength is 307200, which is below the first limit of 1 MB, and the builder gets one connection.

A second case is 31457280 bytes, which is 30 MB. Today that is five connections as well. With the new steps it is not below 1 MB, 5 MB or 20 MB, but it is below 50 MB, so it gets four. A file of 50 MB or more passes every step and keeps five. The steps are ascending and each limit is exclusive, so a file of exactly 1048576 bytes falls into the second step and gets two connections.

Size is not the only useful thing in the answer. A server may send Accept-Ranges with the value none, which says that it does not serve partial content. Splitting such a download into pieces cannot work as intended, whatever the size, so this check comes before the size check and yields one connection. The comparison trims the value and ignores case. A missing Accept-Ranges header proves nothing, because many servers support ranges without announcing it, so its absence leaves the decision to the size.

The unknown cases need care, because they must behave as they do now. When there is no Content-Length, or its list is empty, contentLength keeps the value UNKNOWN_LENGTH, which is -1. When the text does not parse, the NumberFormatException is still caught and printed, and the value also stays -1. Every length of zero or less then leads to five connections. I include zero on purpose, because some servers answer a preliminary request with a length of 0 although the file has content, and one connection would be a poor guess for a large video.

The lookup uses the exact names Content-Length and Accept-Ranges, as the present lines do for the first of them. If the header map turns out to be case-sensitive and a server sends lower-case names, the lookup misses and the download gets five connections, which is today's behaviour. That is a harmless fallback, but how the map treats case still has to be checked.

The simplest way to do this would be to store the parsed number in each branch and compute the count twice. I decide against that, because the two branches are already near copies. They repeat the header check, the parsing, the constructor call and all four builder options, and they differ only in which request method they call and in whether headers are copied to the builder. Adding range handling to both copies would double the new logic and invite the two to drift apart.

Instead, headerMap becomes a nullable value that is null when VideoDetector.playlistJsons has nothing for the url. One expression picks fetchWithHeaders or fetch, and everything after it is common. The loop that fills builder.headers keeps its lines and now sits under a check that headerMap is not null. The same map therefore still goes to the probing request and to the builder, and a url without stored headers is still requested plainly. One tiny difference is that a stored text which parses to null, and which probably fails today, now counts as having no headers.

Another option would be to leave connectionCount unset and let the download library decide. The builder may well have a default of its own, but these lines do not say what it is, and relying on it would make the result for unknown sizes uncertain. Setting the count explicitly keeps the five that large and unknown files get today, and it keeps the rule readable in one place.

I put the rule into a small private function, connectionCountFor, which takes the length and the range flag and returns an Int. The limits live in a list of pairs in a private companion object, so tuning them later means changing data and not control flow. The exact limits are a judgement and not a measurement. I pick 1, 5, 20 and 50 MB so that the count rises gradually and each connection has a sensible amount to fetch.

Restarting a download that was begun earlier deserves a thought. The count depends only on what the server reports, so a restart normally arrives at the same number as the first start, provided that the server answers the same way. A small download begun with five connections before this change would now be restarted with one. The download library probably keeps its own record of the pieces and resumes from that, but this has to be checked with a half-finished file.

The remaining options do not change: callbacks every 500 ms, passIfCompleted off, and fileName set on the builder after the constructor call. They are still applied after the headers and before build(). Saving the record with the task id and registering the task in DownloadHelper.tasks are not affected. The comment at the top of the class describes the sequence, so it should also say that the probe now decides the connection count, and the comment about both branches setting the same options has to go.

A test should pin down the limits from both sides: 1048575 gives one connection and 1048576 gives two, while 52428799 gives four and 52428800 gives five. It should also cover a missing length, a length of 0 and an unparsable one, all of which give five. A large file with Accept-Ranges none must give one, and the same file with bytes must give five. Finally, a url with stored headers should show that the probe and the builder both receive them, and that its count follows the same steps as a plain url.

@@ -1,10 +1,11 @@
 /*
  * Starts one download identified by url and file name. An existing row supplies the target folder
  * and puts its referer and cached icon back into in-memory maps; otherwise a new record is built
- * under the download directory. A DownloadTaskBuilder is configured, with request headers when
- * VideoDetector.playlistJsons has them, built, and handed to the shared DownloadPool dispatcher,
- * which runs it at once or queues it. Last, the record is saved with the task id and the task is
- * registered in DownloadHelper.tasks.
+ * under the download directory. The url is then probed: the size and the range support reported by
+ * the server decide how many connections the download gets. A DownloadTaskBuilder is configured
+ * with that count, and with request headers when VideoDetector.playlistJsons has them, built, and
+ * handed to the shared DownloadPool dispatcher, which runs it at once or queues it. Last, the
+ * record is saved with the task id and the task is registered in DownloadHelper.tasks.
  */
 package app.download3
 
@@ -33,6 +34,25 @@
     val url: String,
     val refererKey: String
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Used for large files, and whenever the probe leaves the size unknown.
+        const val MAX_CONNECTIONS = 5
+
+        // Stands for a Content-Length that is missing or not a number.
+        const val UNKNOWN_LENGTH = -1L
+
+        const val MEGABYTE = 1024L * 1024L
+
+        // Exclusive size limits in ascending order, each with the connection count for files below
+        // it. Files that reach the last limit get MAX_CONNECTIONS.
+        val CONNECTION_STEPS = listOf(
+            1L * MEGABYTE to 1,
+            5L * MEGABYTE to 2,
+            20L * MEGABYTE to 3,
+            50L * MEGABYTE to 4
+        )
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val record: DownloadFile
@@ -105,26 +125,43 @@
             record.status = 0
             record.createTime = System.currentTimeMillis()
         }
-        val builder: DownloadTaskBuilder
         val headerJson = VideoDetector.playlistJsons[url]
         // A JSON header map stored for this url selects the header-carrying path: the same headers
         // go to the probing request and to the builder.
-        if (headerJson != null) {
-            val headerMap: Map<String, String> =
+        val headerMap: Map<String, String>? =
+            if (headerJson != null) {
                 GsonUtils.getGson().fromJson(headerJson, object : TypeToken<Map<String, String>>() {}.type)
-            val responseHeaders = HttpClient.fetchWithHeaders(url, headerMap).headers
-            if (responseHeaders.containsKey("Content-Length")) {
-                val lengths = responseHeaders["Content-Length"]!!
-                if (lengths.size > 0) {
-                    try {
-                        val values = responseHeaders["Content-Length"]!!
-                        values[0].toLong()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            builder = DownloadTaskBuilder(url, parentFile.absolutePath, fileName)
+            } else {
+                null
+            }
+        val responseHeaders =
+            if (headerMap != null) {
+                HttpClient.fetchWithHeaders(url, headerMap).headers
+            } else {
+                HttpClient.fetch(url).headers
+            }
+        var contentLength = UNKNOWN_LENGTH
+        if (responseHeaders.containsKey("Content-Length")) {
+            val lengths = responseHeaders["Content-Length"]!!
+            if (lengths.size > 0) {
+                try {
+                    contentLength = lengths[0].toLong()
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        // Only an explicit "none" counts as a refusal; many servers support ranges without
+        // sending Accept-Ranges at all.
+        var rangesRefused = false
+        if (responseHeaders.containsKey("Accept-Ranges")) {
+            val ranges = responseHeaders["Accept-Ranges"]!!
+            if (ranges.size > 0) {
+                rangesRefused = ranges[0].trim().equals("none", ignoreCase = true)
+            }
+        }
+        val builder = DownloadTaskBuilder(url, parentFile.absolutePath, fileName)
+        if (headerMap != null) {
             // Each header key maps to a list in builder.headers, created on first use; every key
             // here gets one value appended.
             for (key in headerMap.keys) {
@@ -141,31 +178,13 @@
                     list.add(value)
                 }
             }
-            // Both branches set the same options: progress callbacks every 500 ms, five
-            // connections, and passIfCompleted off.
-            builder.callbackIntervalMs = 500
-            builder.passIfCompleted = false
-            builder.fileName = fileName
-            builder.connectionCount = 5
-        } else {
-            val responseHeaders = HttpClient.fetch(url).headers
-            if (responseHeaders.containsKey("Content-Length")) {
-                val lengths = responseHeaders["Content-Length"]!!
-                if (lengths.size > 0) {
-                    try {
-                        val values = responseHeaders["Content-Length"]!!
-                        values[0].toLong()
-                    } catch (e2: NumberFormatException) {
-                        e2.printStackTrace()
-                    }
-                }
-            }
-            builder = DownloadTaskBuilder(url, parentFile.absolutePath, fileName)
-            builder.callbackIntervalMs = 500
-            builder.passIfCompleted = false
-            builder.fileName = fileName
-            builder.connectionCount = 5
-        }
+        }
+        // Progress callbacks come every 500 ms and passIfCompleted is off for every download; only
+        // the connection count depends on what the probe found.
+        builder.callbackIntervalMs = 500
+        builder.passIfCompleted = false
+        builder.fileName = fileName
+        builder.connectionCount = connectionCountFor(contentLength, rangesRefused)
         val downloadTask = builder.build()
         downloadTask.listener = OnStartCallback()
         val dispatcher = DownloadPool.getInstance().dispatcher
@@ -203,4 +222,23 @@
         BrowserDB.getInstance().downloadDao().insert(record)
         DownloadHelper.tasks[downloadTask.id] = downloadTask
     }
+
+    // Picks the number of connections from the probe result, e.g. 300 KB gives 1 and 30 MB gives 4.
+    private fun connectionCountFor(contentLength: Long, rangesRefused: Boolean): Int {
+        // Without range support the file cannot be fetched in pieces, whatever its size.
+        if (rangesRefused) {
+            return 1
+        }
+        // Some servers answer a probe with length 0 for a file that has content, so 0 is treated
+        // like an unknown size.
+        if (contentLength <= 0) {
+            return MAX_CONNECTIONS
+        }
+        for ((limit, connections) in CONNECTION_STEPS) {
+            if (contentLength < limit) {
+                return connections
+            }
+        }
+        return MAX_CONNECTIONS
+    }
 }
